The background choices come back as one long flat list: five fixed entries, then every solid color palette, then the gradients. Nothing tells a screen where one palette ends and the next begins, so it cannot offer a jump to the reds or put a heading above the gradients without guessing at palette sizes. Callers should be able to get the same choices split into identifiable groups, each knowing its position in the flat list. A palette with no colors should not appear as a group. The existing flat list must keep its contents and order.

Today getBackgrounds knows the structure of the list while it builds it and then throws that knowledge away. It adds the fixed entries, walks materialColorArrayIds and appends the colors of each array, appends the gradients, and returns a bare List<ColorBackground>. Once it returns, nothing marks where one palette stops and the next starts, and the entries themselves are probably no help, since the palettes all go through the same helper.

The comment inside the function shows how a reader has to work out the layout. If random_colors holds 10 colors and material_red holds 10, the random colors occupy indices 5 to 14 and the reds 15 to 24. That arithmetic depends on the length of every earlier array, and those lengths live in resources. A screen that wants to scroll to the reds would have to read the same arrays in the same order, or hard-code 15 and go wrong as soon as a color is added to random_colors.

So the provider should publish the boundaries, because it is the only place that has both the order and the contents. I want a group to carry three things: which section it is, the index of its first entry in the flat list, and its backgrounds. With those a screen can draw headings, build a row of shortcuts, or translate a flat position back to a palette.

One tempting alternative is to insert heading entries into the flat list itself. I reject it because it shifts every later position and puts things into the list that are not backgrounds. The background sheet passes getBackgrounds(activity) straight to ColorBackgroundAdapter and gets a background and a position back, so that list has to stay exactly as it is. Another option is a second function that returns only start indices, but it would repeat the walk over the arrays, and two walks can drift apart.

Instead I make the grouped form the primary one and derive the flat list from it. getBackgroundGroups does the walk, and getBackgrounds becomes a flatMap over the groups' backgrounds. The flat order is then the group order by construction, and a start index cannot disagree with the list it refers to as long as both calls read the same resources. The fixed entries move into a small private function with their order unchanged, transparent first and black last, so the comment that puts them at indices 0 to 4 remains true.

For identifying a group I use an enum, Section, with a constant for the fixed entries, one for each array and one for the gradients. Returning the array resource id would be cheaper, but the fixed entries and the gradients have no such id and would need a made-up value. A display string would be worse, since the provider would then be choosing text that belongs in translated resources. With an enum the screen can map each constant to whatever label or icon it likes.

The pairing of section and resource goes directly into materialColorArrayIds, which becomes an array of pairs. Its comment says that its order sets the order of the color groups, and that stays true. A parallel array of names beside it would compile just as happily with the two out of step, whereas a pair keeps each name next to the id it describes. Nineteen pairs replace nineteen ids, in the same sequence, and the array is private, so no caller depends on its element type.

The start index comes from the previous group: its own start plus its size, or 0 when there is no previous group. I put this in a private addGroup helper because the fixed entries, the palettes and the gradients all need the same rule. Take the example sizes again. Under the present lines the caller gets one list in which index 15 happens to be the first red. Under the new lines that list is the same, and the groups say BASIC starts at 0, RANDOM at 5 and RED at 15, with PINK following at 25.

The edge case is an empty array. At present it simply contributes nothing to the flat list. A group for it would have a start index that belongs to the next section, so a shortcut for it would land on somebody else's colors. addGroup therefore returns early when there are no backgrounds. If random_colors were empty, the groups would go from BASIC at 0 straight to RED at 5, and the flat list would still run from black into the first red.

Each call still builds new objects, as the header comment says, so a screen that asks for both forms gets equal positions but separate instances. One that needs the same instances can flatten the groups itself. I extend the header to mention the grouped form and describe the start index on the group class. The new types are nested in the provider, which avoids adding general names to the package, and the existing imports cover everything they use.

A test should check that concatenating the groups' backgrounds gives as many entries as getBackgrounds, with the same kinds and colors at the same positions. It should check that each group's start index equals the total size of the groups before it, that the first group is BASIC with five entries and that the last is GRADIENT. A context whose resources return an empty array for one palette should produce no group for that section and a correct start index for the one after it.

@@ -2,7 +2,8 @@
  * Builds the ordered list of background choices: five fixed entries first, then solid colors read
  * from color-array resources, then 20 gradient drawables. Every call allocates fresh lists and
  * fresh background objects. Colors are read from the given context's resources each time the list
- * is built.
+ * is built. The same choices can also be had split into groups, each of which knows its section and
+ * where it starts in the list.
  */
 package com.lanbenix.backgrounderaser.util
 
@@ -19,16 +20,21 @@
 
     /**
      * The order here sets the order of the color groups in the result. The first group comes from
-     * random_colors and the rest from the material palettes.
+     * random_colors and the rest from the material palettes. Each array is paired with its section.
      */
     private val materialColorArrayIds = arrayOf(
-        R.array.random_colors, R.array.material_red, R.array.material_pink,
-        R.array.material_purple, R.array.material_deep_purple, R.array.material_indigo,
-        R.array.material_blue, R.array.material_cyan, R.array.material_teal,
-        R.array.material_green, R.array.material_light_green, R.array.material_lime,
-        R.array.material_yellow, R.array.material_amber, R.array.material_orange,
-        R.array.material_deep_orange, R.array.material_brown, R.array.material_gray,
-        R.array.material_blue_gray
+        Section.RANDOM to R.array.random_colors, Section.RED to R.array.material_red,
+        Section.PINK to R.array.material_pink, Section.PURPLE to R.array.material_purple,
+        Section.DEEP_PURPLE to R.array.material_deep_purple,
+        Section.INDIGO to R.array.material_indigo, Section.BLUE to R.array.material_blue,
+        Section.CYAN to R.array.material_cyan, Section.TEAL to R.array.material_teal,
+        Section.GREEN to R.array.material_green,
+        Section.LIGHT_GREEN to R.array.material_light_green,
+        Section.LIME to R.array.material_lime, Section.YELLOW to R.array.material_yellow,
+        Section.AMBER to R.array.material_amber, Section.ORANGE to R.array.material_orange,
+        Section.DEEP_ORANGE to R.array.material_deep_orange,
+        Section.BROWN to R.array.material_brown, Section.GRAY to R.array.material_gray,
+        Section.BLUE_GRAY to R.array.material_blue_gray
     )
 
     /**
@@ -45,6 +51,10 @@
     }
 
     fun getBackgrounds(context: Context): List<ColorBackground> {
+        return getBackgroundGroups(context).flatMap { it.backgrounds }
+    }
+
+    private fun getBasicBackgrounds(): List<ColorBackground> {
         val bgList = mutableListOf<ColorBackground>()
 
         // These five fixed entries always sit at indices 0 to 4, so the resource colors start at
@@ -54,16 +64,37 @@
         bgList.add(ColorPickerBackground(R.drawable.ic_color_picker))
         bgList.add(OneColorBackground(Color.WHITE))
         bgList.add(OneColorBackground(Color.BLACK))
+        return bgList
+    }
+
+    /**
+     * Returns the same choices in the same order as getBackgrounds, split by section. A section
+     * without any background is left out.
+     */
+    fun getBackgroundGroups(context: Context): List<BackgroundGroup> {
+        val groups = mutableListOf<BackgroundGroup>()
+        addGroup(groups, Section.BASIC, getBasicBackgrounds())
 
         // Example: if random_colors held 10 colors and material_red held 10, indices 5 to 14 hold
         // the random colors and indices 15 to 24 hold the reds.
-        materialColorArrayIds.forEach {
-            bgList.addAll(getColorsFromArray(context, it))
+        materialColorArrayIds.forEach { (section, id) ->
+            addGroup(groups, section, getColorsFromArray(context, id))
         }
 
-        bgList.addAll(getGradientBackgrounds())
+        addGroup(groups, Section.GRADIENT, getGradientBackgrounds())
 
-        return bgList
+        return groups
+    }
+
+    /** Appends a group that starts where the last one ends. Empty groups are skipped. */
+    private fun addGroup(
+        groups: MutableList<BackgroundGroup>,
+        section: Section,
+        backgrounds: List<ColorBackground>
+    ) {
+        if (backgrounds.isEmpty()) return
+        val startIndex = groups.lastOrNull()?.let { it.startIndex + it.backgrounds.size } ?: 0
+        groups.add(BackgroundGroup(section, startIndex, backgrounds))
     }
 
     /**
@@ -95,4 +126,20 @@
         return bgList
     }
 
+    /** Identifies the groups that the list of backgrounds is made of. */
+    enum class Section {
+        BASIC, RANDOM, RED, PINK, PURPLE, DEEP_PURPLE, INDIGO, BLUE, CYAN, TEAL, GREEN,
+        LIGHT_GREEN, LIME, YELLOW, AMBER, ORANGE, DEEP_ORANGE, BROWN, GRAY, BLUE_GRAY, GRADIENT
+    }
+
+    /**
+     * The backgrounds of one section. startIndex is the index of the first of them in the list
+     * that getBackgrounds returns.
+     */
+    class BackgroundGroup(
+        val section: Section,
+        val startIndex: Int,
+        val backgrounds: List<ColorBackground>
+    )
+
 }
